Request serializes whatever it holds without complaint. If the version or sender was never set, toXml emits the literal text "null" (or an empty attribute) in the header. If the request's channel was never set, both toXml and toPost overwrite the transaction's own channel with null just before serializing. Each mistake surfaces later as a confusing gateway rejection rather than as a bug in how the request was built. Serialization should stop immediately with a clear message that names the missing field and says which output (XML or form post) needed it.

Today toXml concatenates getVersion() and getSender() straight into the Request and Security elements. When either is null, Java string concatenation quietly produces `version="null"` or `sender="null"`. When either is an empty string, the attribute is simply empty. Both toXml and toPost then call getTransaction().setChannel(getChannel()) unconditionally. A request built without a channel therefore wipes out whatever channel the transaction carried and replaces it with null. None of these situations raises anything. The request serializes "successfully", and the failure only appears downstream, far from the builder that forgot a setter.

The cause is that Request never checks its own required state at the only two points where that state matters: the moment it is turned into XML or into form fields. The fields are plain mutable properties with simple setters, and the builders set them in separate steps. So a missing call is easy to make, and nothing catches it.

I could validate inside the setters, but that does not cover a setter that is never called, and it would change what setVersion(null) does for anyone resetting a field. The serialization methods are the right place because they know which fields they actually use. toXml needs version, sender and channel. toPost ignores version and sender entirely, since the existing comment says only the transaction's fields are posted, so it needs only the channel. Checking version and sender in toPost would reject form posts that work today and need neither. That asymmetry is deliberate.

I will add one small private helper that takes the value, the field name and the output being built. It throws IllegalStateException with "Cannot build <output>: request <field> is not set" for null and "... is empty" for a blank value. IllegalStateException fits because the arguments to toXml and toPost are fine; what is wrong is the state of the object. A second private helper wraps the channel hand-off. It requires the channel and only then pushes it into the transaction. Both serialization paths then share one guarded hand-off instead of two bare setChannel calls, and the comments at those two spots are updated to say a missing channel is reported rather than pushed as null.

For example, take a request with sender "shop", channel "web", a transaction, and no version. Today toXml returns a string starting with the declaration followed by `<Request version="null">`. With the checks, toXml throws IllegalStateException("Cannot build XML: request version is not set") before building anything. Now take a request whose version and sender are set but whose channel is null. Today toPost sets the transaction's channel to null and returns the transaction's post string. With the checks, it throws "Cannot build form post: request channel is not set", and the transaction's channel is left untouched, because the check runs before setChannel.

Some edge cases stay as they are. A request with no transaction still gets no channel check: toPost returns "" as before, and toXml still emits just the header, provided version and sender are present. A blank value counts as missing because of trim().length() == 0, so a whitespace-only version also fails. The check order in toXml is version, then sender, then channel inside the transaction branch, so the first missing field is the one reported. Well-formed requests produce exactly the same strings as before. Values are still inserted unescaped, and that comment remains accurate.

For callers, the builders that set channel, sender and version are unaffected. The payment task sets version "1.0" before sending, so requests flowing through it should keep passing, though the sender path for plain payment requests still has to be checked: if they go through toXml without a sender, they now fail loudly instead of sending `sender="null"`. That is exactly the kind of mistake this is meant to surface.

A test should cover several things. toXml with a null version throws with the version message. toXml with an empty sender throws with the sender message. toPost with a transaction but no channel throws and leaves the transaction's channel unchanged. toPost with no version or sender but a channel still returns the transaction's post string. The existing expected XML and post strings must keep matching for fully populated requests.

@@ -66,6 +66,10 @@
 	 */
 	@Override
 	public String toXml() {
+		// Every value the XML header needs must be present; a missing one would otherwise be
+		// written out as the literal text "null" or an empty attribute.
+		requireValue(getVersion(), "version", "XML");
+		requireValue(getSender(), "sender", "XML");
 		// The declaration names UTF-8, so the caller must send the string as UTF-8 bytes.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		// Version and sender are inserted unescaped.
@@ -78,8 +82,9 @@
 		xml += "</Header>";
 		if(getTransaction() != null){
 			// The request's channel is pushed into the transaction just before serializing,
-			// overwriting any channel set on it directly.
-			getTransaction().setChannel(getChannel());
+			// overwriting any channel set on it directly. A missing channel is reported
+			// rather than pushed as null.
+			applyChannel("XML");
 			xml += getTransaction().toXml();
 		}		
 		xml += "</Request>";
@@ -93,10 +98,35 @@
 		// Form fields carry no version, sender or header; only the transaction's fields are
 		// posted.
 		if(getTransaction() != null){
-			// Same channel hand-off as in toXml, so both formats use the request's channel.
-			getTransaction().setChannel(getChannel());
+			// Same channel hand-off as in toXml, so both formats use the request's channel
+			// and both refuse to overwrite the transaction's channel with nothing.
+			applyChannel("form post");
 			post += getTransaction().toPost();
 		}		
 		return post;
 	}
+	
+	/**
+	 * Pushes the request's channel into the transaction after making sure there is one.
+	 * @param operation the output being built, used in the error message
+	 */
+	private void applyChannel(String operation) {
+		requireValue(getChannel(), "channel", operation);
+		getTransaction().setChannel(getChannel());
+	}
+	
+	/**
+	 * Fails with a message naming the missing field and the output that needs it.
+	 * @param value the current value of the field
+	 * @param field the name of the field, used in the error message
+	 * @param operation the output being built, used in the error message
+	 */
+	private void requireValue(String value, String field, String operation) {
+		if(value == null){
+			throw new IllegalStateException("Cannot build " + operation + ": request " + field + " is not set");
+		}
+		if(value.trim().length() == 0){
+			throw new IllegalStateException("Cannot build " + operation + ": request " + field + " is empty");
+		}
+	}
 }
